Every tile comes out with background, water, mesh lines and shapes all drawn together, and a caller cannot ask for anything less. That rules out a tile of water and shapes to lay over another map, or a plain base without mesh lines.

Let callers choose which of the four kinds of content go into the tiles created from then on, one at a time or as a whole selection in one step, and read the current choice back. Everything is drawn by default, in today's order. With everything switched off, a blank tile should come back without needing map data.

Each call to createTileBitmap that gets past preLoad clears the root layer and then adds mBackgroundLayer, mWaterShapeLayer, mMeshLineLayer and mShapeLayer, with no condition on any of them. The set of content in a tile is therefore fixed by those four lines. The layers are private fields, so a caller cannot leave one out from the outside either.

That is a real limit for a class whose whole job is to produce one tile image. A tile meant as an overlay should not carry the background, because the background presumably fills the square and covers whatever lies beneath. A tile meant as a quiet base may want the background and water only. Today both needs end with the same full picture.

The root layer is already rebuilt on every call that gets past preLoad, which makes this the natural place for a choice. I do not need to ask the layer classes for some visibility switch that they may or may not have. Attaching a layer only when it is selected uses the same clear and add calls that are there now. The clear also gains a second duty: it drops a layer that was attached for the previous tile and has been hidden since.

Callers need a way to name a layer. Handing out the native layer objects would let other code hold and alter things this class owns, so I prefer a small nested enum, NTMapTileLayer, with BACKGROUND, WATER_SHAPE, MESH_LINE and SHAPE. I declare the constants in the order in which the layers are attached, so the enum also documents the stacking. The stacking itself stays in createTileBitmap as four separate conditions. A caller picks members, never an order.

An alternative is an extra argument on createTileBitmap. I decide against it because the other drawing options, such as density and the zero-width line flag, are held as state through synchronized setters, and a layer choice belongs with them. The signature of createTileBitmap stays as it is, and code that never touches the new setters keeps getting all four layers, since the field starts as EnumSet.allOf.

Take the default selection first. Under the present lines the root layer receives background, water, mesh line and shape, in that order. Under the new lines mVisibleLayers contains all four constants, every condition holds, and the same four adds run in the same order. Now take a selection of WATER_SHAPE and SHAPE. Today it cannot be expressed and the tile would have four layers. With the change the root layer receives two, water first and shape on top.

The empty selection needs a decision. Drawing with an empty root layer depends on how the native renderer treats that case, and I do not want a caller's result to hang on it. A tile with nothing selected also needs no map data, yet the present path goes through preLoad, and when that fails the method returns early without a bitmap. So I check for the empty selection at the very top and return a freshly created bitmap of mTileSize by mTileSize. With a tile size of 256 that is a blank 256 by 256 image, whether or not the data is loaded.

That early return leaves the render camera and the root layer as the previous call left them. This is harmless, because the next call with something selected sets the camera from its own tile and clears the root layer before attaching anything. For any selection with at least one layer, the camera setup and preLoad run as they do now.

Two ways of changing the selection are worth having. A per-layer setter suits a simple toggle. It is not enough for going from one combination to another while tiles are created on a different thread: between two separate calls a draw could take the lock and produce a tile with a mixture nobody asked for. Replacing the whole selection in one synchronized call closes that gap.

The whole-set setter copies what it receives, so later changes to the caller's set have no effect here. I fill a new EnumSet and only then assign the field, so if the argument is null or holds a null element the exception comes before the current selection is disturbed. I avoid EnumSet.copyOf on the argument, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly good way of asking for nothing.

Reading back works the same way. getVisibleLayers returns a copy, which lets a caller save the selection, draw an overlay tile and restore it afterwards, without being able to alter the renderer's state outside the lock. There the field is an EnumSet, so copyOf is safe even when it is empty. isLayerVisible answers the simpler question for a toggle. All four new methods are synchronized on the instance, which keeps the statement at the top of the class true, and a selection therefore cannot change in the middle of a tile.

There are limits I want to state in the comments. A bitmap that has already been returned is not redrawn when the selection changes, so a caller that keeps tiles has to request them again. Also, pixels that no visible layer covers keep whatever a new bitmap holds. That is transparent only if BitmapUtils.bitmapConfig has an alpha channel, which still has to be checked before anyone relies on overlays. I leave the format alone, since changing it would affect every tile.

One more thing needs checking on a device: whether draw reports failure when the only attached layer has nothing in that tile, for instance water alone over dry land. I would guess that it reports success, but the native side decides. I keep the present handling of a failed draw rather than inventing a meaning for it here.

Tests should pin down that a new renderer reports all four layers visible, that hiding MESH_LINE leaves the other three attached in their order, and that showing it again restores its place between water and shapes rather than at the end. They should also cover an empty HashSet given as the whole selection, a blank tile of the right size when preLoad would fail, and a returned set whose modification leaves the renderer unaffected. The comments that speak of always attaching four layers have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one map tile into a new square Bitmap with a native renderer. Each call positions the
  * render camera from the tile, preloads data, copies the camera into a palette camera, attaches
- * the four layers and draws. Palettes come from the listener through a callback, which scales them
- * with the palette camera's mesh settings. Every public method except setListener is synchronized
- * on the instance, so drawing, cache clearing, destroy and the canvas setters never overlap.
+ * the visible layers and draws. All four layers are visible until a caller hides some, and with all
+ * of them hidden the call only returns a blank tile. Palettes come from the listener through a
+ * callback, which scales them with the palette camera's mesh settings. Every public method except
+ * setListener is synchronized on the instance, so drawing, cache clearing, destroy and the canvas
+ * and layer setters never overlap.
  */
 package com.sysazo.components.map3.render.manager.maptile.tool;
 
@@ -27,7 +29,37 @@
 import app.map3.DatumHolder;
 import app.map3.TileKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NTMapTileRenderer {
+
+    /**
+     * The layers a tile is made of, declared from the bottom of the tile to the top. A caller
+     * chooses which of them are drawn, but the stacking order is always this one.
+     */
+    public enum NTMapTileLayer {
+        /**
+         * The ground below everything else. Without it, pixels that no other visible layer covers
+         * keep the value they have in a newly created bitmap.
+         */
+        BACKGROUND,
+
+        /**
+         * Water shapes, drawn directly above the background.
+         */
+        WATER_SHAPE,
+
+        /**
+         * Mesh lines, drawn above the water and below the other shapes.
+         */
+        MESH_LINE,
+
+        /**
+         * All other shapes, drawn on top.
+         */
+        SHAPE
+    }
 
     public interface NTMapTileRendererListener {
         INTNvPalette getPalette(NTMapRegion region);
@@ -47,6 +79,12 @@
     private NTNvShapeLayer mShapeLayer;
     private NTNvWaterShapeLayer mWaterShapeLayer;
     private NTNvMeshLineLayer mMeshLineLayer;
+
+    /**
+     * The layers that createTileBitmap attaches. It is only read and changed under the instance
+     * lock, so one tile is always drawn with one selection.
+     */
+    private EnumSet<NTMapTileLayer> mVisibleLayers = EnumSet.allOf(NTMapTileLayer.class);
 
     private NTNvDrawCanvas mDrawCanvas;
 
@@ -108,6 +146,12 @@
     }
 
     public synchronized Bitmap createTileBitmap(TileKey tile, int subCellZoom, DatumHolder datum) {
+        // A tile without any visible layer needs no map data, so it does not wait for preLoad and
+        // does not depend on how the renderer treats an empty root layer.
+        if (mVisibleLayers.isEmpty()) {
+            return Bitmap.createBitmap(mTileSize, mTileSize, BitmapUtils.bitmapConfig);
+        }
+
         // The camera has to be set from the tile before preLoad, because preLoad works against it.
         mRenderer.getCamera().setConditionByTile(tile.x, tile.y, tile.zoom, subCellZoom, datum);
 
@@ -125,12 +169,21 @@
             mPaletteCamera.setConditionByTile(tile.x, tile.y, tile.zoom, -1, datum);
         }
 
-        // Clearing first stops the same four layers from piling up on the root layer across calls.
+        // Clearing first stops the layers from piling up on the root layer across calls, and drops
+        // a layer that was hidden since the last call. The order below is the stacking order.
         mRenderer.getRootLayer().clear();
-        mRenderer.getRootLayer().add(mBackgroundLayer);
-        mRenderer.getRootLayer().add(mWaterShapeLayer);
-        mRenderer.getRootLayer().add(mMeshLineLayer);
-        mRenderer.getRootLayer().add(mShapeLayer);
+        if (mVisibleLayers.contains(NTMapTileLayer.BACKGROUND)) {
+            mRenderer.getRootLayer().add(mBackgroundLayer);
+        }
+        if (mVisibleLayers.contains(NTMapTileLayer.WATER_SHAPE)) {
+            mRenderer.getRootLayer().add(mWaterShapeLayer);
+        }
+        if (mVisibleLayers.contains(NTMapTileLayer.MESH_LINE)) {
+            mRenderer.getRootLayer().add(mMeshLineLayer);
+        }
+        if (mVisibleLayers.contains(NTMapTileLayer.SHAPE)) {
+            mRenderer.getRootLayer().add(mShapeLayer);
+        }
 
         // Bitmapを作成して画像描画
         Bitmap bitmap = Bitmap.createBitmap(mTileSize, mTileSize, BitmapUtils.bitmapConfig);
@@ -175,6 +228,40 @@
         mDrawCanvas.setDrawZeroWidthLine(flag);
     }
 
+    /**
+     * Shows or hides one layer in the tiles created from now on. Bitmaps that were already
+     * returned are not redrawn, so a caller that keeps tiles has to request them again.
+     */
+    public synchronized void setLayerVisible(NTMapTileLayer layer, boolean visible) {
+        if (visible) {
+            mVisibleLayers.add(layer);
+        } else {
+            mVisibleLayers.remove(layer);
+        }
+    }
+
+    /**
+     * Replaces the whole selection in one step, so that no tile is drawn with a mixture of the old
+     * and the new one. An empty set hides every layer and makes the tiles blank.
+     */
+    public synchronized void setVisibleLayers(Set<NTMapTileLayer> layers) {
+        // EnumSet.copyOf is not used here, because it rejects an empty set of another type.
+        EnumSet<NTMapTileLayer> visibleLayers = EnumSet.noneOf(NTMapTileLayer.class);
+        visibleLayers.addAll(layers);
+        mVisibleLayers = visibleLayers;
+    }
+
+    public synchronized boolean isLayerVisible(NTMapTileLayer layer) {
+        return mVisibleLayers.contains(layer);
+    }
+
+    /**
+     * Returns a copy, so changing the returned set does not change what is drawn.
+     */
+    public synchronized Set<NTMapTileLayer> getVisibleLayers() {
+        return EnumSet.copyOf(mVisibleLayers);
+    }
+
     public synchronized void setMeshLoader(INTNvMeshLoader loader) {
         mRenderer.setLoader(loader);
     }
